The paging product screen's bindings hand out the refresh layout and the content list only as separate views. Every caller that loads a page or switches category must work out by itself which indicator to end, how to mark the last page and how to bring the list back to the top.

Please give StorePagingProductFragment shared operations for finishing a page request, including failed requests and the last page, and for returning the content area to a clean starting state. A failed request must never mark the end of the data. Existing view properties must keep working unchanged.

Today srlStoreProductContent and rvStoreProductContent are plain getters that return whatever holder has under the same name. The comment on the refresh layout says that it exists only in the paging layout, so this is the one set of bindings where a refresh layout and an auto-loading list have to be kept in step. Nothing here helps with that. A caller that receives a page has to read the refresh layout's state and choose among several finishing methods, and a caller that switches category has to remember both views.

I want three extension functions on StorePagingProductFragment beside the properties they rely on: scrollContentToTop, finishContentPaging and resetContentPaging. Extensions suit this file because everything in it is already reached that way, and the fragment class needs no change. I could put the logic into a custom refresh layout instead, but that would change the type that srlStoreProductContent exposes, and the layout with it, for the sake of a few calls. The new functions are purely additive, so code that uses the existing properties keeps the same types and the same views. One thing still has to be checked: if the fragment already has a member with one of these names and parameters, Kotlin prefers the member.

finishContentPaging takes success and noMoreData. It looks at the state of the refresh layout rather than at isRefreshing and isLoading, because those two only cover the settled states. A fast response can arrive while the header is released but not yet refreshing, and state.isHeader covers that moment as well. A header state ends through the refresh methods, and a footer state ends through the load-more methods. If neither indicator is active, as on the first load, there is no animation to end, but a successful response still has to record whether more data exists, so that branch calls setNoMoreData.

The end of the data needs care in two ways. First, noMoreData only counts when success is true, so both flags are combined into lastPage before any branch uses them. Second, I use finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData instead of a normal finish followed by setNoMoreData. A successful finishRefresh does its work after a short delay and can clear the mark again, which would undo a value set straight after the call. Passing the information along with the finish avoids that ordering problem.

Take a load-more request that returns the last page, with the state at Loading, success true and noMoreData true. Under the present lines the caller gets only the SmartRefreshLayout and has to pick finishLoadMoreWithNoMoreData itself. With the new function, lastPage is true, isHeader is false and isFooter is true, so that method is called. Now take a failed pull-to-refresh, with the state at Refreshing, success false and noMoreData true. Here lastPage is false, so finishRefresh(false) runs and the failure is not reported as the end of the data.

resetContentPaging is meant for switching category. It closes an open header or footer, clears the no-more-data mark and calls scrollContentToTop. That function stops a running fling before it jumps to position 0, since otherwise the old movement could carry on over the new content. The reset does not cancel a request that is still in flight, so callers still have to ignore a late response for the previous category. AutoLoadMoreRecyclerView probably keeps some load-more state of its own. I leave that alone and say so in the comment, because these functions only promise to handle the refresh layout and the scroll position.

Tests should pin down the choice of finishing method for header, footer and idle states, each with success and failure, and with noMoreData both true and false. The most valuable case is a failure with noMoreData true, which must not mark the end in any state. For the reset, a test should start from a scrolled list with the no-more-data mark set, then check that the mark is gone and the list is back at position 0.

@@ -4,6 +4,9 @@
  * DefaultViewBindingFactory for the binding tied to this fragment and passes a lambda that can
  * inflate FragmentStorePagingProductBinding. Compared with the full-product variant, this layout
  * adds a SmartRefreshLayout, and its content list is an AutoLoadMoreRecyclerView.
+ *
+ * The functions next to the properties keep those two views in step when a page request returns or
+ * the content is replaced.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.normal.product.content.paging
 
@@ -46,6 +49,15 @@
 val StorePagingProductFragment.rvStoreProductContent: AutoLoadMoreRecyclerView
     get() = holder.rvStoreProductContent
 
+/**
+ * Stops a running fling first, so the old movement does not carry on after the jump to the top.
+ */
+fun StorePagingProductFragment.scrollContentToTop() {
+    val contentList = rvStoreProductContent
+    contentList.stopScroll()
+    contentList.scrollToPosition(0)
+}
+
 val StorePagingProductFragment.rvStoreProductMenu: RecyclerView
     get() = holder.rvStoreProductMenu
 
@@ -59,5 +71,34 @@
 val StorePagingProductFragment.srlStoreProductContent: SmartRefreshLayout
     get() = holder.srlStoreProductContent
 
+/**
+ * Ends the header or footer that the refresh layout is showing once a page request has returned.
+ * noMoreData only counts when success is true, so a failed request never marks the end of the data.
+ */
+fun StorePagingProductFragment.finishContentPaging(success: Boolean, noMoreData: Boolean) {
+    val refreshLayout = srlStoreProductContent
+    val state = refreshLayout.state
+    val lastPage = success && noMoreData
+    when {
+        state.isHeader ->
+            if (lastPage) refreshLayout.finishRefreshWithNoMoreData() else refreshLayout.finishRefresh(success)
+        state.isFooter ->
+            if (lastPage) refreshLayout.finishLoadMoreWithNoMoreData() else refreshLayout.finishLoadMore(success)
+        // No indicator is active, for example on the first load.
+        success -> refreshLayout.setNoMoreData(noMoreData)
+    }
+}
+
 val StorePagingProductFragment.vMask: View
     get() = holder.vMask
+
+/**
+ * Returns the refresh layout and the scroll position to their starting state, for example before
+ * another category is loaded. Requests in flight and the list's own load-more state are untouched.
+ */
+fun StorePagingProductFragment.resetContentPaging() {
+    val refreshLayout = srlStoreProductContent
+    refreshLayout.closeHeaderOrFooter()
+    refreshLayout.resetNoMoreData()
+    scrollContentToTop()
+}
